The diary example dialog has a share button, but it is always hidden, so a worked example can only be read on the device. Users should be able to send an example to a therapist, a friend or their own notes.

When an example has loaded, show the button. Tapping it should offer the usual app picker and pass on the example as plain text, with its title as the subject. Each part needs a short heading, English for now, and empty parts are left out. The user's own rating must not be sent. With no example to show, the button stays hidden.

The dialog already looks up `btn_share` and then sets it to `View.INVISIBLE`, with a comment saying that this hides sharing while keeping the button's space. Nothing in these lines ever turns it visible again or gives it a click listener. So the layout has a place for sharing and the dialog declines to use it. The need is simply to give that button a job when there is something worth sending.

The right moment to show it is inside the `example != null` branch. `getSelectedExample` can return nothing for an id, and in that case the text views keep whatever the layout gave them. Sharing that would send placeholder text or blanks. I therefore keep the initial `INVISIBLE` as the default and switch to `VISIBLE` only after the last field, the explanation, has been set.

Keeping `INVISIBLE` as the starting state also preserves the reason in the existing comment: the space is reserved, so the surrounding layout does not move when the button appears. The comment has to change, though, because it now describes a starting state and not a permanent one. The comment about an id that matches no example should also mention the button, since that is the case where it stays hidden.

What should be sent? I could read the fields of `DiaryExample` directly, but the text views already hold exactly what the user is reading. Taking the text from them means the shared copy and the screen cannot disagree. It matters most for the explanation, which goes through `Html.fromHtml` before it is displayed. Reading the view gives the characters without tags, whereas reading the field would mean parsing the markup a second time or leaking it into a message.

I build the text when the button is tapped, not while the views are being filled. Most people who open an example will not share it, so there is no point in composing a string each time. It also keeps the filling code as it is, with only the two button calls added after it. The click listener captures `rootView`, which is harmless because the button it belongs to sits inside that same view tree.

Passing every text view to a helper would make an unwieldy parameter list. Instead the helper receives `rootView` and looks each view up by its id, one call per part. That costs a handful of extra `findViewById` calls on a tap, which is nothing noticeable, and it makes the order of the message easy to read and to alter. The order starts with the event and ends with the explanation.

Headings are needed because some parts mean little alone. On screen the layout probably labels them, but a bare "80" in an email says nothing. I considered collecting every visible label from the view tree, which would pick up the on-screen wording, but it could also sweep in toolbar text and button captions, and it would depend on how the layout is nested. Explicit headings are more predictable.

The proper home for those headings is the string resources, but this change stays within the dialog class, so I write them as literals in one method. That is a real limitation: if the app is translated, the headings remain English while the content follows the example. The task accepts English for now, and having them all in one place makes moving them to resources a mechanical step later.

For the sending itself, `Intent.ACTION_SEND` with type `text/plain` is the ordinary platform route. I wrap it in `Intent.createChooser`, so the user picks a target each time and a device with no suitable app shows the system's own message instead of failing to resolve the activity. The chooser title can reuse `R.string.txt_diary_example`. The event title goes in `EXTRA_SUBJECT` as well as in the body, because many targets ignore the subject.

The user's rating stays out of the message. It is an opinion about the example and not part of it, and somebody who passes an example on would probably not expect it to travel along. The helper never reads the rating bar, so this follows without any special handling. The rating bar's own setup comes after the example branch, and I leave it alone; it still receives its stored value whether or not an example was found.

Take an example with title "Lift", starting SUDS "80", no comments and an explanation of "<b>Avoidance</b> grows". Today the dialog fills its views and the button remains invisible, so nothing can be sent. Under the new lines the button appears, the subject is "Lift", and the body begins with "Event", a line break and "Lift". Further down come "SUDS at start" with "80" beneath it, and "Explanation" followed by "Avoidance grows". There is no "Comments" heading at all.

Now take an id for which `getSelectedExample` returns null. Today the button is invisible, and with the new lines it is invisible as well, because the branch that shows it is skipped and no listener is attached.

Two details of whitespace deserve care. `Html.fromHtml` tends to leave trailing line breaks after paragraphs, so each part is trimmed before it is used. A part that is empty after trimming is skipped together with its heading. The blank line between parts is added only when something is already in the builder, so the message neither starts nor ends with stray lines, even if the first part happens to be empty.

`MainActivity` opens the dialog through `newInstance`, whose signature and arguments do not need to change. A test should pin down that the button is visible after a known id and invisible after an unknown one, and that a tap starts a chooser wrapping a send intent with the expected subject and body. An example with an empty field and HTML in its explanation would cover the skipping and the plain text together. `ReadingTest` also creates this fragment, so it is worth checking whether it asserts that the button is hidden.

@@ -2,12 +2,14 @@
  * A full-screen dialog shows one worked diary example and lets the user rate it. newInstance
  * stores the example id and current rating in the fragment arguments. addViews reads them back,
  * asks DiaryExampleViewModel for the matching DiaryExample and fills each text view from its
- * fields. It then wires the rating bar so each change is saved through the same view model. The
- * remaining overrides supply layout, title, toolbar, style and scrolling settings to
- * BaseDialogFragment.
+ * fields. Once an example is found, the share button appears and sends the texts on screen, without
+ * the user's rating, as plain text to an app the user picks. addViews then wires the rating bar so
+ * each change is saved through the same view model. The remaining overrides supply layout, title,
+ * toolbar, style and scrolling settings to BaseDialogFragment.
  */
 package com.lanmenix.panic.info.diaryexamples;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class DiaryExampleDialogFragment extends BaseDialogFragment {
     private static final String EXAMPLE_ID = "example_id";
     private static final String RATING = "rating";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * The id and rating go through a Bundle rather than fields so they survive the fragment being
@@ -79,8 +82,8 @@
         TextView explanationTV = rootView.findViewById(R.id.explanation);
 
         ImageButton buttonShare = rootView.findViewById(R.id.btn_share);
-        // INVISIBLE rather than GONE hides sharing but keeps the button's space, so the
-        // surrounding layout does not shift.
+        // Sharing stays hidden until an example has been found below. INVISIBLE rather than GONE
+        // keeps the button's space, so the surrounding layout does not shift when it appears.
         buttonShare.setVisibility(View.INVISIBLE);
 
         Bundle arguments = getArguments();
@@ -95,8 +98,8 @@
                 viewModel = new ViewModelProvider(this).get(
                         DiaryExampleViewModel.class);
                 DiaryExample example = viewModel.getSelectedExample(exampleId);
-                // When the id matches no example, the text views keep their layout contents, but
-                // the rating bar below is still set and wired.
+                // When the id matches no example, the text views keep their layout contents and
+                // the share button stays hidden, but the rating bar below is still set and wired.
                 if (example != null) {
                     eventTitle.setText(example.title);
                     eventDescription.setText(example.description);
@@ -114,6 +117,9 @@
                     // The explanation holds HTML markup, so it is parsed into styled text instead
                     // of being shown raw.
                     explanationTV.setText(Html.fromHtml(example.explanation));
+                    // All views are filled now, so there is something to share.
+                    buttonShare.setVisibility(View.VISIBLE);
+                    buttonShare.setOnClickListener(view -> shareExample(rootView));
                 }
                 if (ratingBar != null) {
                     ratingBar.setRating(rating);
@@ -128,6 +134,62 @@
         }
     }
 
+    /**
+     * Offers the example on screen to an app of the user's choice. The event title is also sent as
+     * the subject, for apps that have a use for one.
+     */
+    private void shareExample(View rootView) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShownText(rootView, R.id.event_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(rootView));
+        startActivity(Intent.createChooser(intent, getString(R.string.txt_diary_example)));
+    }
+
+    /**
+     * Puts the parts of the example together, each under its own heading. The user's rating is
+     * left out on purpose, since it is not part of the example.
+     */
+    private static String buildShareText(View rootView) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "Event", rootView, R.id.event_title);
+        appendSection(builder, "Description", rootView, R.id.event_text);
+        appendSection(builder, "Emotions", rootView, R.id.emotions_text);
+        appendSection(builder, "SUDS at start", rootView, R.id.suds_start);
+        appendSection(builder, "Thoughts", rootView, R.id.thoughts_text);
+        appendSection(builder, "Belief in thoughts", rootView, R.id.believe_thoughts);
+        appendSection(builder, "Belief 1", rootView, R.id.belief1_text);
+        appendSection(builder, "Belief 2", rootView, R.id.belief2_text);
+        appendSection(builder, "Belief 3", rootView, R.id.belief3_text);
+        appendSection(builder, "Challenge", rootView, R.id.challenge_text);
+        appendSection(builder, "Belief in challenge", rootView, R.id.believe_challenge);
+        appendSection(builder, "Comments", rootView, R.id.comments_text);
+        appendSection(builder, "SUDS at end", rootView, R.id.suds_end);
+        appendSection(builder, "Explanation", rootView, R.id.explanation);
+
+        return builder.toString();
+    }
+
+    // An empty part is skipped together with its heading.
+    private static void appendSection(StringBuilder builder, String heading, View rootView,
+                                      int textViewId) {
+        String text = getShownText(rootView, textViewId);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading).append("\n").append(text);
+    }
+
+    // Reading the view instead of the example gives the explanation without its HTML markup.
+    // Parsed HTML can end in line breaks, hence the trim.
+    private static String getShownText(View rootView, int textViewId) {
+        TextView textView = rootView.findViewById(textViewId);
+        return textView.getText().toString().trim();
+    }
+
     // Styles the dialog as a full screen fragment
     @Override
     public int getDialogStyle() {
